In the period picker, every row is titled with the upper-cased type name of its marker. When an event has several periods of the same type, such as two overtimes, their rows carry identical text and the viewer has to guess which one to open.

Periods that share a type name should carry a number in their title, counted from 1 in order of start time. On a linear stream, a period must keep its number after earlier ones drop out of the list. Titles of periods with a unique name, the row order and the selection should stay as they are.

The title of a row comes from one expression, `marker.type.name.uppercase()`, wrapped in a `Label` with the style for selected or unselected rows. Nothing else about the marker goes into the text. Two markers of the same type therefore always get the same title, and apart from the highlight on the current period, nothing in the text tells the viewer which is which. The rows still carry different ids, so selecting one works, but the viewer cannot make an informed choice.

The cause is that `mapPeriod` sees one marker at a time. It knows the marker and the current period, but not whether another period has the same name. That knowledge exists only where the whole list is available, which is `mapPeriods`. So the number has to be worked out there and handed down to `mapPeriod` as an additional argument. That argument is nullable, because most periods probably have a unique name and need no number.

The tempting place to count is the final `periodMarkers.map`, for example with an index per name. That would be wrong for a linear stream, because by then the list has already been trimmed against the wall clock and the progress duration. Once the first overtime falls out of the window, the second one would be counted as the first, and its title would change or lose its number while the viewer is watching. I therefore count over `state.periodMarkers` at the top of `mapPeriods`, before either branch is taken, and only look the numbers up after trimming.

For the order of counting I use `startTime` and not the position in the list. The mapper does not sort the rows, so the list may arrive newest first, and counting by position would then call the latest overtime number 1. Sorting happens only inside each group of equally named markers and only to assign numbers, so the rows themselves keep the order they arrive in. `sortedBy` is stable, so markers with equal start times are numbered in list order.

Grouping has to use the text that is actually displayed. If I grouped by the raw `marker.type.name`, then "Overtime" and "overtime" would land in separate groups and both would still show as OVERTIME. I put the upper-casing in one small function, and both the grouping and the title use it, so the two cannot drift apart.

The numbers live in a map keyed by `Marker`. `mapPeriod` already relies on marker equality when it compares `marker == currentPeriod`, so I am leaning on the same notion of identity. A map lookup also survives trimming, which an index into the original list would not. Equal markers would share one key, so I call `distinct()` before grouping. Otherwise one period listed twice would count as two and gain a number it does not need.

Take two markers with the type name "Overtime", the first in the list with a `startTime` of 200 and the second with 100. Today both rows read OVERTIME. With the new lines the group has two members, sorting puts the marker starting at 100 first, and the rows read OVERTIME 2 and then OVERTIME 1, still in list order. If a linear stream later trims the marker starting at 100, the remaining row still reads OVERTIME 2, because the count is taken from the untrimmed list.

A marker named "Halftime" that appears once produces a group of size 1, which the filter skips. Its lookup returns null and the title is HALFTIME, exactly as today. An empty marker list gives an empty map and no rows. On a linear stream where the trimming falls back to `emptyList()`, the numbers are computed and simply go unused, which costs very little for a list of this kind.

I number every member of a group, including the first. Leaving the first one bare and starting with 2 would keep its title constant when a second overtime begins, but a bare OVERTIME next to OVERTIME 2 reads as a general entry. The consequence is that during a live event the title OVERTIME becomes OVERTIME 1 once the second overtime is in the state. One collision remains possible: a type literally named "Overtime 1" would match a generated title. I accept that, because avoiding it would make the ordinary titles clumsier.

The change stays inside the mapper. The event DI module constructs it from the resource providers, the two helper mappers and the consumer, and that call needs nothing new. `PeriodUiState` keeps the same fields, and only the text inside the `Label` differs for repeated names. Any code that matches on the title text would notice, but selection goes through `markerId`, so that is probably not a concern. The comment at the top of the source describes how rows are built, so it should mention the numbering too.

Tests should pin down four things. Two markers of one type, listed newest first, get numbers by `startTime` while their row order is preserved. A uniquely named marker keeps its plain upper-cased title. Names that differ only in case are numbered together. On a linear stream with the earlier overtime trimmed, the remaining row keeps its 2. The last case matters most, because it is the one that a later simplification of the counting would most easily break.

@@ -3,7 +3,9 @@
  * the resource providers. Each period marker becomes a row whose style and background depend on
  * whether it equals the current period. The close and select callbacks placed in that state push
  * Close and SelectPeriod inputs to the injected consumer. For a linear stream, the marker list is
- * first trimmed against the wall clock and the progress duration.
+ * first trimmed against the wall clock and the progress duration. Periods that share a type name
+ * get a number in their title, counted by start time over the untrimmed list, so that a period
+ * keeps its number while earlier ones drop out.
  */
 package com.dornemex.onrewind.feature.period
 
@@ -47,6 +49,8 @@
     }
 
     private fun mapPeriods(state: PeriodsState): List<PeriodUiState> {
+        // Counted before the trimming below, which would otherwise shift the numbers over time.
+        val periodNumbers = numberRepeatedPeriods(state.periodMarkers)
         val periodMarkers: List<Marker>
         if (!state.isLinearStream) {
             periodMarkers = state.periodMarkers
@@ -74,10 +78,16 @@
                         }
                 } ?: emptyList()
         }
-        return periodMarkers.map { mapPeriod(it, state.currentPeriod) }
+        return periodMarkers.map { marker ->
+            mapPeriod(marker, state.currentPeriod, periodNumbers[marker])
+        }
     }
 
-    private fun mapPeriod(marker: Marker, currentPeriod: Marker?): PeriodUiState {
+    private fun mapPeriod(
+        marker: Marker,
+        currentPeriod: Marker?,
+        periodNumber: Int?
+    ): PeriodUiState {
         // A null currentPeriod selects no row.
         val isSelected = marker == currentPeriod
         val style = if (isSelected) {
@@ -88,11 +98,48 @@
         val background = itemBackgroundMapper.mapFrom(isSelected)
         return PeriodUiState(
             markerId = marker.id,
-            name = Label(marker.type.name.uppercase(), style),
+            name = Label(buildPeriodTitle(marker, periodNumber), style),
             isSelected = isSelected,
             iconUrl = marker.type.iconUrl,
             background = background,
             _select = _selectPeriod
         )
     }
+
+    /**
+     * Numbers the periods whose displayed type name occurs more than once, starting at 1 for each
+     * name. Periods with a unique name are absent from the result.
+     *
+     * Numbers follow the start time, not the list order; equal start times keep the list order.
+     */
+    private fun numberRepeatedPeriods(periodMarkers: List<Marker>): Map<Marker, Int> {
+        val periodNumbers = mutableMapOf<Marker, Int>()
+        periodMarkers
+            // Equal markers are the same period and must not be counted twice.
+            .distinct()
+            .groupBy { displayedTypeName(it) }
+            .values
+            .filter { sameNameMarkers -> sameNameMarkers.size > 1 }
+            .forEach { sameNameMarkers ->
+                sameNameMarkers
+                    .sortedBy { it.startTime }
+                    .forEachIndexed { index, marker ->
+                        periodNumbers[marker] = index + 1
+                    }
+            }
+        return periodNumbers
+    }
+
+    private fun buildPeriodTitle(marker: Marker, periodNumber: Int?): String {
+        val typeName = displayedTypeName(marker)
+        return if (periodNumber == null) {
+            typeName
+        } else {
+            "$typeName $periodNumber"
+        }
+    }
+
+    private fun displayedTypeName(marker: Marker): String {
+        return marker.type.name.uppercase()
+    }
 }
